The refresh button drawn by case 11 can only be given a click action. Its label text, its test tag and the space beneath it are all fixed, so a screen that wants different wording, or shows two such buttons, gets identical ones that a UI test cannot tell apart by tag. Let callers choose the label with its format arguments, the test tag, and the bottom spacing for each instance. An instance left alone must draw what it draws today, a spacing value that cannot be laid out should be refused when given, and the other cases stay unaffected.

In case 11 the button is described entirely by literals. The label id is the tap-to-update string, the format arguments are an empty array, the tag is a string written out twice, and the last padding value is 16.0f. The only thing an instance contributes is its onClick function, which sits in a public field and is assigned after construction. So two instances with caseId 11 can differ in what they do when tapped, but not in how they read, how they are tagged or how far they sit from whatever is below them.

That matters most for the tag. Both the ButtonState and the modifier carry the same fixed text, so if one screen holds two of these buttons, a lookup by that tag matches both, and a test has to fall back on position or on the label. The label does not help either, because it is also identical. The wording is the second limit: the StringResource already has a formatParameters slot, yet the code always fills it with nothing, so a label such as a count of pending changes is out of reach.

I want these three things to be per-instance options held on the invoker itself, next to onClick. The alternative the code suggests is one more numbered case per variation, since cases 12 and 13 already show the switch being extended with near copies. That does not scale here: every combination of wording, tag and spacing would need its own number, and each copy would have to repeat the whole case 11 body, including its composer calls. Extra constructor parameters are another route, but they would burden the other cases with values they never read.

I considered plain public fields, which is how onClick is exposed. The spacing value persuades me against that. A bad number in a public field would only surface when the button is composed, far from the assignment that caused it. Private fields behind small setters let me refuse the value on the spot, and they also let the label id and its arguments be given together, which keeps an id from being paired with arguments meant for a different string. The setters return the invoker, so several options can be given in one expression.

The defaults must reproduce the present button exactly. The tag and the padding start from constants holding the current text and 16.0f. For the label I keep the built-in id where it is and treat a stored id of zero as meaning no replacement. Zero is never a valid Android resource id, so it cannot collide with a real string, and a Java int field starts at zero anyway. That leaves the existing lookup of the built-in string in place, with the override applied straight after it.

The format arguments need one rule of their own: they are used only when a replacement label is present. The built-in label is drawn with an empty argument array today, and there is no reason to start passing it arguments. So if someone gives a label id of zero along with some arguments, the built-in label comes back and the arguments are ignored. I say so in the comment on the setter, because zero doubles as the way to undo an earlier replacement.

I copy the argument array when it is given. The setter takes a variable number of arguments, which means a caller can also hand over an array it goes on using, and without a copy a later change to that array would alter the label at some later composition. The copy is made before either field is assigned, so a null array fails with the usual null pointer exception and leaves the earlier label and arguments as they were, not half replaced.

For the tag, the important property is the one the current comment states: the value passed to ButtonState and the value applied to the modifier match. I read the field once into a local and use that local in both places, which makes the match hold by construction and not by two literals agreeing. Null restores the built-in tag, so the fields never hold null and neither call has to cope with it. Any other text is taken as given.

For the padding I accept zero and any positive finite number. Negative values make no sense for padding, and I expect the layout library to reject them later anyway. Not-a-number and infinity are refused as well. The check is written as a negated greater-or-equal, because every comparison with NaN is false and a plain less-than-zero test would let it through. The exception is an IllegalArgumentException whose message includes the value.

Take an untouched instance with caseId 11. Today it produces the tap-to-update id, an empty array, the fixed tag in both places and 16.0f as the last padding value. Under the new lines the stored label id is 0, so the override is skipped and the id and the empty array stand; the tag local holds the constant with the same text; and the padding field holds 16.0f. The arguments reaching StringResource, ButtonState, TestTagKt.a and PaddingKt.j are therefore equal to the present ones.

Now take an instance that is meant to show a string with the count 3, tagged "orders_updates_button", with 24.0f beneath it. Today there is nowhere to put those values, so it comes out the same as the untouched one. With the new options, the label id is non-zero, so textId becomes the given id and formatArgs becomes an array holding 3; both tag uses receive "orders_updates_button"; and PaddingKt.j gets 24.0f in place of 16.0f, with the three zeros before it and the trailing 7 unchanged. Asking for -4.0f instead throws straight away, and the previously held spacing survives.

Composition needs care, because case 11 drives the composer by hand. I add no composer calls: the override is an ordinary branch after composer.p(), and the remaining choices are just values. The leadingButton call and its numeric arguments stay as they are. The options are plain fields, not observable state, so changing one after the button is drawn does not trigger a redraw by itself. The same holds for onClick, and the comment should tell callers to set them before invoke.

Three comments in case 11 would become false and have to follow: the one that calls the label the tap-to-update string with no arguments, the one that quotes the fixed tag, and the one that gives 16 as the only non-zero padding. The class comment should also mention that this button can be adjusted and that the other cases ignore these options. I prefer ignoring them over throwing, since nothing reads the values there and the drawing is unaffected.

A test should pin the untouched button first: built-in label, current tag, 16 beneath. Next, two case 11 instances with different tags should each be found by their own tag. A formatted label should show its argument, stay the same after the caller alters the array it passed, and return to the built-in wording when the id is set to 0. A null tag should bring back the built-in one. Finally, -4.0f, NaN and positive infinity should be refused, while 0.0f is accepted.

@@ -4,7 +4,9 @@
  * matched, call a single composable with onClick, the composer and RecomposeScopeImplKt.a of a
  * constant. Cases 11 to 13 first call composer.H with values taken from the int argument, and call
  * composer.m when it returns false. Case 11 also builds a refresh split button and supplies a
- * cached fallback action when onClick is null. Every case returns Unit.
+ * cached fallback action when onClick is null. The label, test tag and bottom padding of that
+ * button can be replaced through the setUpdates methods; the other cases ignore those options.
+ * Every case returns Unit.
  */
 package unnamed;
 
@@ -47,6 +49,33 @@
      * null value, so the other cases receive it as it stands.
      */
     public Function0 onClick;
+
+    /**
+     * Test tag of the case 11 button unless setUpdatesTestTag replaces it.
+     */
+    private static final String DEFAULT_UPDATES_TEST_TAG = "sf_lookup_updates_button";
+    /**
+     * Padding below the case 11 button unless setUpdatesBottomPadding replaces it.
+     */
+    private static final float DEFAULT_UPDATES_BOTTOM_PADDING = 16.0f;
+
+    /**
+     * String resource id of the case 11 button label. Zero is never a valid resource id, so it
+     * stands for the built-in label.
+     */
+    private int updatesLabelId;
+    /**
+     * Format arguments that belong to updatesLabelId. They are not read while that id is zero.
+     */
+    private Object[] updatesLabelArgs = new Object[0];
+    /**
+     * Never null, because setUpdatesTestTag turns null into the default tag.
+     */
+    private String updatesTestTag = DEFAULT_UPDATES_TEST_TAG;
+    /**
+     * Always finite and not negative, because setUpdatesBottomPadding refuses other values.
+     */
+    private float updatesBottomPadding = DEFAULT_UPDATES_BOTTOM_PADDING;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -117,22 +146,29 @@
                         composer.s(88103754);
                     }
                     composer.p();
-                    // The button label is the tap-to-update string resource with an empty
-                    // format-argument array.
+                    // The built-in button label is the tap-to-update string resource with an empty
+                    // format-argument array. A label given through setUpdatesLabel replaces both
+                    // the id and the arguments.
                     int textId = com.salesforce.fieldservice.l10n.R.string.input_lookup_tap_to_update;
                     Object[] formatArgs = new Object[0];
+                    if (this.updatesLabelId != 0) {
+                        textId = this.updatesLabelId;
+                        formatArgs = this.updatesLabelArgs;
+                    }
                     StringResource resource = new StringResource();
                     resource.stringId = textId;
                     resource.formatParameters = formatArgs;
                     // The test tag passed here matches the one applied to the modifier below, so
-                    // both carry "sf_lookup_updates_button".
-                    ButtonState buttonState = new ButtonState(resource, SldsUtilityIcon.REFRESH, null, "sf_lookup_updates_button", null, 92);
-                    Modifier modifier = TestTagKt.a(Modifier.Companion.a, "sf_lookup_updates_button");
+                    // both take it from the same local.
+                    String testTag = this.updatesTestTag;
+                    ButtonState buttonState = new ButtonState(resource, SldsUtilityIcon.REFRESH, null, testTag, null, 92);
+                    Modifier modifier = TestTagKt.a(Modifier.Companion.a, testTag);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                     BiasAlignment alignment = Alignment.Companion.h;
                     // The modifier is first aligned inside the box scope and then passed to
-                    // PaddingKt.j with a single non-zero value of 16.
-                    Modifier paddedModifier = PaddingKt.j(boxScopeInstance.c(modifier, alignment), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    // PaddingKt.j with updatesBottomPadding, which is 16 by default, after three
+                    // zero values.
+                    Modifier paddedModifier = PaddingKt.j(boxScopeInstance.c(modifier, alignment), 0.0f, 0.0f, 0.0f, this.updatesBottomPadding, 7);
                     sfSplitButtonDefaults.leadingButton(lambda, buttonState, paddedModifier, 0L, 0, null, composer, 1572864, 56);
                 } else {
                     composer.m();
@@ -166,4 +202,41 @@
     public ComposableContentInvoker(int i) {
         this.caseId = i;
     }
+
+    /**
+     * Replaces the label of the case 11 button. A labelId of 0 brings back the built-in label, and
+     * formatArgs are then ignored. The arguments are copied, so later changes to a passed array do
+     * not reach the button. Like onClick, this should be set before invoke, because a change does
+     * not request a redraw by itself.
+     */
+    public ComposableContentInvoker setUpdatesLabel(int labelId, Object... formatArgs) {
+        Object[] copiedArgs = formatArgs.clone();
+        this.updatesLabelId = labelId;
+        this.updatesLabelArgs = copiedArgs;
+        return this;
+    }
+
+    /**
+     * Replaces the test tag of the case 11 button, so that several of them can be told apart on
+     * one screen. Null brings back the built-in tag. Set it before invoke.
+     */
+    public ComposableContentInvoker setUpdatesTestTag(String testTag) {
+        this.updatesTestTag = testTag == null ? DEFAULT_UPDATES_TEST_TAG : testTag;
+        return this;
+    }
+
+    /**
+     * Replaces the padding below the case 11 button, in the unit that PaddingKt.j takes. Set it
+     * before invoke.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative, infinite or not a number
+     */
+    public ComposableContentInvoker setUpdatesBottomPadding(float bottomPadding) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        this.updatesBottomPadding = bottomPadding;
+        return this;
+    }
 }
